The community forum list only ever shows one page of ten posts. Pulling up replaces the list with the next page, and pulling down steps back one page. On page 1, pulling down only reloads if the user has just posted. Otherwise it just says the data is already the latest, so posts by others never show up. Scrolling to the bottom does nothing.

The forum should behave like a normal feed:
- Pulling down always reloads the newest posts.
- Pulling up, or scrolling near the end, adds the next page below the posts already shown.
- A row under the list says whether more posts are loading or the end is reached.
- A failed load keeps what is shown and can be retried.

Today each call to initData clears mBBList and fills it with exactly one page, and onRefresh moves the page field up or down by one before loading. Pulling down on page 1 calls initData(1) only when FaTeiActivity.fatie or MyFatieActivity.fatie is set. Otherwise it shows "已是最新数据~" and stops the spinner without any request. Because the inflated view is kept and initViews never fetches twice, the list on page 1 can only change when the user has posted something. Posts by others stay invisible for as long as the fragment lives. That is the real gap, and the page-flipping model makes it worse: moving forward hides what was just read, and moving back needs a pull down that the user expects to mean "refresh".

I want the usual feed model. Page 1 always replaces the list. Every later page is appended. The page field stops meaning "the page on screen" and becomes "the last page appended". Pulling down calls a small refreshFirstPage that clears the two posting flags and loads page 1. Since every pull down now reloads, the flags only matter in onResume, and any reload of page 1 already shows the new post, so clearing them there is right. Pulling up calls loadNextPage, which asks for page + 1. The empty onScroll in initUI gets a body that does the same once the visible rows come within two of the end, so the user does not have to pull at all.

The end check changes too. The old arithmetic compared tnum/10 and tnum%10 with page - 1 and undid the increment when it went too far. With appending, the rows already held are the natural measure. hasMore is true while mBBList.size() is below tnum and no appended page has come back empty. Take tnum=25:
- Page 1 gives 10 rows, and hasMore is true.
- Scrolling down appends page 2 (20 rows), then page 3 (25 rows).
- A further pull up finds 25 against 25, so it shows "数据已到底了" without a request. This is the same toast and the same outcome as the old code's last-page branch, reached without moving page back and forth.

Before any load, tnum is 0, so a pull up still reports the end, just as the old code did when page 2 failed its checks.

I also keep a reachedEnd flag rather than trusting num alone. If the server's count is higher than the posts it will actually return, an appended page comes back with no info or an empty list. Without the flag, the scroll listener would ask for page after page forever. An empty or missing page therefore sets reachedEnd, and a page 1 load resets it. For an appended page that comes back without info, I keep the existing info and rows so item clicks keep working, and I show "数据已到底了". For page 1 without info, the list is cleared, info becomes null and "暂无数据" shows, as it does now.

Concurrency needs care now that scrolling can start loads. A boolean loading is set when initData starts and cleared in both callbacks. loadNextPage and the scroll listener do nothing while it is set. When a pull up arrives during a load, loadNextPage just returns: the spinner the layout turned on stays until the pending callback calls setRefreshing(false). Calling setRefreshing(false) there would hide the indicator of a load that is still running.

A pull down must not be blocked by a slow load-more, so it ignores loading. That raises the opposite problem: the load-more response could land after the page 1 response and append page 3 to a fresh page 1. I number requests with requestSeq. Each callback compares its captured number with the current one and returns early if a newer request was started. The superseded request also leaves loading alone, because the newer one owns it.

The page field now only moves on success. Page 1 sets it to 1, and a non-empty appended page sets it to the requested number. On failure both the rows and page stay, so the same pull asks for the same page again. The old code advanced page before loading, so a failed forward load left page pointing at a page the list did not show. The failure path keeps the error toast "加载失败，请刷新重试".

For the footer I build a plain TextView in code rather than a new layout, since the file already inflates everything else from existing layouts and this row needs only text and padding. updateFooter runs:
- at the start of every load,
- after every success or failure.

It hides the row while mBBList is empty and otherwise shows "正在加载...", "上拉加载更多" or "数据已到底了". The row is added with addFooterView(tvFooter, null, false), before setAdapter, which older platform versions require. Because it is not selectable, onItemClick never receives its position, and the mBBList.get(position) lookups stay safe without any extra check. The scroll test uses totalItemCount, which now includes that row; being within two rows of the end is loose enough that this does not matter.

Startup has to change with the refresh semantics. initViews currently calls initData(page) directly and then initRefresh, whose autoRefresh(true) simulates a down pull. Under the old onRefresh that pull did nothing on page 1. Under the new one it loads page 1, so keeping the direct call would fetch page 1 twice. I drop the direct call and let the simulated pull be the first load. initUI still runs first, so bbAdapter and tvFooter exist. srlForum is assigned in initRefresh before autoRefresh starts the request, so the callback can use it. The comment in initViews, the javadoc of initRefresh and the comment in autoRefresh all describe the old order or the old synchronous setRefreshing(false) on a down pull, so I reword them.

The posted Runnable in autoRefresh still turns the spinner on after layout. A down pull now always starts a request, so the spinner stays on until that request's callback turns it off.

onResume keeps its contract: when a posting flag is set it reloads page 1, now through refreshFirstPage, which also clears the flags. The "第N页" toast stays in initData with the requested page number. Nothing outside the fragment depends on its internals: the activity just constructs it with no arguments, and no public member changes.

One accepted limitation: if new posts arrive between appending page 1 and page 2, the server's pages shift and a post at the boundary may appear twice. A pull down starts the list over, and fixing this would need an id-based cursor the request does not have. I leave the request parameters enews=GetList and page exactly as they are.

A test should check these cases:
- With tnum=25, three loads give 10, 20 and 25 rows, and a fourth pull makes no request.
- A failed page 2 leaves 10 rows and page at 1, and the next pull asks for page 2 again.
- An empty page 2 with tnum=30 stops further loads.
- A page 1 response after a pending page 2 request discards the later page 2 response.
- Pulling down on page 1 with no posting flag set now issues a request instead of only showing "已是最新数据~".

@@ -1,10 +1,11 @@
 /*
- * Shows the community forum: a paged list of posts fetched from the server ten at a time, a
+ * Shows the community forum: a growing list of posts fetched from the server ten at a time, a
  * banner, a title bar with post and rating buttons, and pull-to-refresh at both ends. Pulling down
- * goes back one page; pulling up goes forward one page. Each page replaces the list rather than
- * adding to it. The total post count from the last response (tnum) decides when the last page is
- * reached. Static flags set by the posting screens make the next refresh or resume jump back to
- * page 1 and then clear them.
+ * always reloads page 1 and starts the list over; pulling up, or scrolling near the last row,
+ * appends the next page. The total post count from the last response (tnum), compared with the
+ * rows already shown, decides when the last page is reached, and a footer row says whether more
+ * posts are loading or the end is reached. Static flags set by the posting screens make the next
+ * resume reload page 1 and are cleared by every reload of page 1.
  */
 package com.dalnonex.zhufuyu.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,13 @@
     private myBBAdapter bbAdapter;
     LayoutInflater inflater;
     /**
-     * The one-based page now shown. onRefresh moves it and initData loads it.
+     * The one-based number of the last page loaded into the list. It only moves when a load
+     * succeeds: page 1 sets it to 1 and each appended page sets it to that page.
      */
     int page = 1;
     private View view;
     /**
-     * Backs the ListView. Each successful load clears it and fills it with one page.
+     * Backs the ListView. A successful load of page 1 clears it first; later pages are appended.
      */
     List<BBModle.InfoBean.ListBean> mBBList = new ArrayList<>();
     /**
@@ -76,6 +79,24 @@
      */
     BBModle.InfoBean info;
     private UserInfo userInfo;
+    /**
+     * True while a request is in flight, so scrolling and pulling up do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped, so a slow
+     * load of a later page cannot append to a list that a pull down has just started over.
+     */
+    private int requestSeq;
+    /**
+     * Set when an appended page comes back without posts, so loading stops even if tnum promises
+     * more. A load of page 1 clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The row under the list that says whether more posts are loading or the end is reached.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void initVariables() {
@@ -90,12 +111,11 @@
         // same hierarchy without fetching or wiring anything twice.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_bbs, container, false);
-            // initUI must run before initData so bbAdapter exists when the response arrives. The
-            // response handler also uses srlForum, which initRefresh assigns in this same call,
-            // before any async callback can run.
+            // initUI must run before initRefresh, whose simulated pull down loads page 1, so
+            // bbAdapter and the footer exist when the response arrives. The response handler also
+            // uses srlForum, which initRefresh assigns before it starts that request.
             initUI();
             iniTitle();
-            initData(page);
             initRefresh();
             iniAD();
         }
@@ -108,46 +128,79 @@
     }
 
     /**
-     * Fetches one page of posts with enews=GetList and shows a toast with the page number. On
-     * success it replaces the list, stores info and tnum, and stops the spinner. On failure only
-     * the spinner stops and an error toast shows, and the list keeps its old page.
-     */
-    private void initData(int page) {
+     * Fetches one page of posts with enews=GetList and shows a toast with the page number. Page 1
+     * replaces the list and later pages are appended to it. On success it stores info and tnum,
+     * moves page to the loaded page and stops the spinner. On failure only the spinner stops and
+     * an error toast shows; the list and page stay, so the same pull asks for the same page again.
+     * A response that arrives after a newer request was started is ignored.
+     */
+    private void initData(final int requestPage) {
+        final boolean append = requestPage > 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
-        params.put("page", String.valueOf(page));
-        ToastUtil.toastShow(getContext(), "第" + page + "页");
+        params.put("page", String.valueOf(requestPage));
+        ToastUtil.toastShow(getContext(), "第" + requestPage + "页");
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the spinner and the loading flag.
+                    return;
+                }
+                loading = false;
                 String s = new String(responseBody);
                 srlForum.setRefreshing(false);
                 Log.e("社区",s);
-                // The list is cleared before parsing, so a response without info leaves the list
-                // empty and notifyDataSetChanged shows no rows.
-                mBBList.clear();
                 BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
-                info = bbModle.getInfo();
-                if (info==null){
-                    Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
-                    bbAdapter.notifyDataSetChanged();
+                BBModle.InfoBean newInfo = bbModle.getInfo();
+                if (!append) {
+                    // Page 1 starts the list over, so a response without info leaves it empty.
+                    mBBList.clear();
+                    reachedEnd = false;
+                    page = 1;
+                }
+                if (newInfo==null){
+                    if (append) {
+                        // The rows and info already shown stay, so their clicks keep working.
+                        reachedEnd = true;
+                        ToastUtil.toastShow(getContext(), "数据已到底了");
+                    } else {
+                        info = null;
+                        Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    List<BBModle.InfoBean.ListBean> list = info.getList();
-                    String snum = info.getNum();
+                    info = newInfo;
+                    List<BBModle.InfoBean.ListBean> list = newInfo.getList();
+                    String snum = newInfo.getNum();
                     // num must be an integer string; anything else makes Integer.valueOf throw
                     // NumberFormatException.
                     tnum = Integer.valueOf(snum);
-                    mBBList.addAll(list);
-                    if (bbAdapter != null) {
-                        bbAdapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        // An empty page marks the end even if num promises more posts.
+                        reachedEnd = true;
+                    } else {
+                        mBBList.addAll(list);
+                        page = requestPage;
                     }
                 }
+                if (bbAdapter != null) {
+                    bbAdapter.notifyDataSetChanged();
+                }
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 srlForum.setRefreshing(false);
                 Toast.makeText(getContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                updateFooter();
             }
         });
     }
@@ -192,6 +245,15 @@
             }
         });
 
+        // The footer row is not selectable, so item clicks only ever see positions in mBBList.
+        // It is added before setAdapter, which older platform versions require.
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setVisibility(View.GONE);
+        mListView.addFooterView(tvFooter, null, false);
+
         bbAdapter = new myBBAdapter();
         mListView.setAdapter(bbAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +280,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Coming within two rows of the end appends the next page like a pull up, but
+                // without the spinner. totalItemCount includes the footer row.
+                if (totalItemCount > 0 && !loading && hasMore()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    initData(page + 1);
+                }
             }
         });
 
@@ -225,70 +293,80 @@
     }
 
     /**
-     * TOP goes back a page and anything else goes forward a page, assuming ten posts per page
-     * against tnum. For example, tnum=25 on page 2: pulling up sets page 3, 25/10=2 equals 3-1,
-     * 25%10=5>0, so page 3 loads. Pulling up again sets page 4; 2 is less than 3, so page returns
-     * to 3 and "数据已到底了" shows. With tnum=20 on page 2, the %10==0 branch keeps page 2.
+     * TOP reloads page 1 and anything else appends the page after the last one loaded, unless
+     * every post counted by tnum is already in the list. For example, tnum=25: page 1 shows 10
+     * rows, pulling up appends page 2 (20 rows) and then page 3 (25 rows); one more pull finds 25
+     * rows against tnum=25 and shows "数据已到底了" without a request.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // On the first page, a down pull reloads only after a new post; otherwise it just
-            // reports the data is already the latest.
-            if (page <= 1) {
-                if (FaTeiActivity.fatie||MyFatieActivity.fatie) {
-                    initData(1);
-                    FaTeiActivity.fatie=false;
-                    MyFatieActivity.fatie=false;
-                }
-                ToastUtil.toastShow(getContext(), "已是最新数据~");
-                srlForum.setRefreshing(false);
-            } else {
-                if (FaTeiActivity.fatie||MyFatieActivity.fatie) {
-                    // After a post elsewhere, the list jumps straight to page 1 instead of going
-                    // back one page, and the flags are cleared.
-                    initData(page = 1);
-                    FaTeiActivity.fatie=false;
-                    MyFatieActivity.fatie=false;
-                }else {
-                    page = page-1;
-                    initData(page);
-                }
-            }
+            refreshFirstPage();
         } else {
-            // The page is moved forward before the check, and every branch that reaches the end
-            // moves it back, so page never passes the last page. Before any load, tnum is 0, so
-            // page 2 fails the checks and page returns to 1.
-            page = page + 1;
-            if ((tnum/10)==page-1) {
-                if ((tnum%10) > 0) {
-                    initData(page);
-                }else if ((tnum%10)==0){
-                    page = page-1;
-                    srlForum.setRefreshing(false);
-                    ToastUtil.toastShow(getContext(), "数据已到底了");
-                }
-            }else if ((tnum/10)>page-1) {
-                initData(page);
-            }else {
-                page = page - 1;
-                srlForum.setRefreshing(false);
-                ToastUtil.toastShow(getContext(), "数据已到底了");
-            }
-        }
-
-    }
-
-    /**
-     * Reloads page 1 when a post was just made elsewhere, clearing the flags so it happens only
-     * once; page is set back to 1.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Any load still in flight is superseded, and the flags from
+     * the posting screens are cleared because this reload already shows the new post.
+     */
+    private void refreshFirstPage() {
+        FaTeiActivity.fatie=false;
+        MyFatieActivity.fatie=false;
+        initData(1);
+    }
+
+    /**
+     * Appends page + 1 when more posts remain. While a load is in flight it does nothing, and
+     * that load's callback stops the spinner. Before any load, tnum is 0, so it reports the end.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore()) {
+            srlForum.setRefreshing(false);
+            ToastUtil.toastShow(getContext(), "数据已到底了");
+            return;
+        }
+        initData(page + 1);
+    }
+
+    /**
+     * True while the rows shown are fewer than tnum and no appended page has come back empty.
+     */
+    private boolean hasMore() {
+        return !reachedEnd && mBBList.size() < tnum;
+    }
+
+    /**
+     * Shows in the footer row whether a page is loading, more posts remain, or the end is
+     * reached; the row is hidden while the list is empty.
+     */
+    private void updateFooter() {
+        if (mBBList.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (loading) {
+            tvFooter.setText("正在加载...");
+        } else if (hasMore()) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("数据已到底了");
+        }
+    }
+
+    /**
+     * Reloads page 1 when a post was just made elsewhere; the reload clears the flags so it
+     * happens only once.
      */
     @Override
     public void onResume() {
         if (FaTeiActivity.fatie||MyFatieActivity.fatie) {
-            initData(page = 1);
-            FaTeiActivity.fatie=false;
-            MyFatieActivity.fatie=false;
+            refreshFirstPage();
         }
         super.onResume();
     }
@@ -366,8 +444,8 @@
     }
 
     /**
-     * Must run after the view is inflated. It ends by simulating a down pull, so the first screen
-     * behaves like a user refresh.
+     * Must run after the view is inflated and after initUI. It ends by simulating a down pull,
+     * which loads page 1 for the first screen the same way a user refresh does.
      */
     private void initRefresh() {
         srlForum = (SwipyRefreshLayout) view.findViewById(R.id.srl_forum);
@@ -379,9 +457,9 @@
     }
 
     private void autoRefresh(final boolean up) {
-        // The spinner is switched on in a posted Runnable, so it starts after the layout pass.
-        // This runs after onRefresh's own setRefreshing(false), so the spinner stays until the
-        // initData callback stops it.
+        // The spinner is switched on in a posted Runnable, so it starts after the layout pass. A
+        // down pull always starts a request, so the spinner stays until the initData callback
+        // stops it.
         srlForum.post(new Runnable() {
             @Override
             public void run() {
